When the report endpoint property holds a malformed URL or a non-HTTP scheme, clicking "Submit report" throws before any work starts. The form then stays in its "Submitting..." state with the button disabled, and the user gets no explanation. A bad endpoint should be reported the same way as any other failed submission: a "Submit failed" message, with the form usable again.

Today submitReport builds the HttpRequest on the caller's thread, before the async task starts. It passes the value of the swingbridge.errorReporting.url property, or SUBMIT_URL, straight into URI.create and HttpRequest.newBuilder. Both can throw IllegalArgumentException. URI.create throws it for a string that is not a valid URI, and the builder throws it for a scheme other than http or https. The try/catch that turns failures into callback calls sits inside runAsync, so this exception escapes submitReport and the click listener. The listener has probably already disabled the submit button and made the e-mail field read-only by then. No callback ever fires, so nothing re-enables them. The SubmitCallback contract only promises a call "per completed send", which quietly leaves this case out.

The fix is to build the request inside the async task, in its own try block. An IllegalArgumentException there is logged and reported through callback.onComplete(false, ...), and the task returns before any client is created. I considered catching the exception around the synchronous request building and calling the callback from the caller's thread. That would break the documented promise that onComplete runs on a background thread, and the UI.access path is written with that promise in mind. Moving the building into the task keeps one thread model for every outcome. I keep the body serialization on the caller's thread, so the comment about the timestamp recording the click stays true. Only the URL string is read up front; the URI parsing and request building move into the task. The failure message follows the format the IOException branch already uses, the simple class name, ": " and the message, so the status text looks the same for both kinds of failure.

Two examples. With the property set to "ftp://host/reports", today the builder throws IllegalArgumentException("invalid URI scheme ftp") during the click, and the status stays "Submitting...". With the change, the callback receives false and "IllegalArgumentException: invalid URI scheme ftp", so the user sees "Submit failed: IllegalArgumentException: invalid URI scheme ftp" and can try again. With the property unset, the request goes to SUBMIT_URL exactly as before, with the same timeout, header and body.

The SubmitCallback javadoc has to change too. It should say the callback is called exactly once per submission, including when the endpoint URL cannot be used, rather than once per completed send. Nothing else in the form changes, and the preview path does not touch the URL at all. The IOException and InterruptedException branches are unchanged.

A test should set the URL property to an unsupported scheme and a malformed string, submit, and check two things: the status shows the "Submit failed" text, and the submit button is enabled again. It should also confirm that a valid but unreachable URL still produces an IOException-based message.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Decouples the HTTP work from the UI: submitReport calls it exactly once per completed send,
-     * with success true and a null message, or false and a short reason.
+     * Decouples the HTTP work from the UI: submitReport calls it exactly once per submission,
+     * including when the endpoint URL cannot be used, with success true and a null message, or
+     * false and a short reason.
      */
     @FunctionalInterface
     private interface SubmitCallback {
@@ -314,15 +315,26 @@
         // The payload is serialized on the caller's thread before the async task starts, so its
         // timestamp records the click rather than the moment the request is actually sent.
         String body = buildJsonPayload(cause, email, loadSwingBridgeVersion());
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("swingbridge.errorReporting.url", SUBMIT_URL)))
-                .timeout(HTTP_TIMEOUT)
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                .build();
+        String url = System.getProperty("swingbridge.errorReporting.url", SUBMIT_URL);
 
         // runAsync without an executor runs on the common ForkJoinPool, so the blocking send
         // occupies one pool thread for up to the two timeouts.
         CompletableFuture.runAsync(() -> {
+            // The request is built inside the task so that a malformed or non-HTTP endpoint URL
+            // is reported through the callback like any other failure, instead of throwing out
+            // of the click listener after the button has been disabled.
+            HttpRequest request;
+            try {
+                request = HttpRequest.newBuilder(URI.create(url))
+                        .timeout(HTTP_TIMEOUT)
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Invalid error report URL {}", url, e);
+                callback.onComplete(false, e.getClass().getSimpleName() + ": " + e.getMessage());
+                return;
+            }
             // A new client is created for each submission and closed by try-with-resources when
             // the send returns or fails.
             try (HttpClient client = HttpClient.newBuilder().connectTimeout(HTTP_TIMEOUT).build()) {
